The old-data migration gives no trace of its file handling. When the old offline-video database is not found, nothing shows which database files actually exist, so a small name mismatch is hard to spot. When deleting a database fails, the result is thrown away. Both outcomes should be logged so the migration can be diagnosed on a device. Return values and behaviour stay as they are.

Three methods work on whole database files. `isDatabaseExist` walks `context.databaseList()` and compares each name exactly. `deleteDatabase` and `deleteDownloadDatabase` call `context.deleteDatabase` and drop the boolean it returns; the comment in `deleteDownloadDatabase` even says the result is not used. The migration in `DownloadDao` uses these methods as a gate and as cleanup: it asks `isDatabaseExist(fileName)`, copies classes, courses and videos, and then calls `deleteDatabase(fileName)`. If the gate says no, the migration is skipped without a word. If the delete fails, the old file probably stays and the next start probably copies the same rows again. Neither case leaves anything behind to look at.

The most useful record for a negative existence check is the list the method just searched. The existing comment already warns that the comparison is case-sensitive, so "offVideo7.db" does not match "offvideo7.db". Printing the file names next to the requested name makes that kind of near miss obvious. I log only when the result is false, so a successful check stays quiet. For the two deletes I keep the boolean in a local and log it: debug when the delete succeeds, a warning when `deleteDatabase` returns false. I do not throw or change any return type, because `deleteDatabase` is void and callers depend on that.

I use `android.util.Log` with one `TAG` constant for the class. `TextUtils.join` turns the `String[]` into one readable line without a hand-written loop. Both come from the platform and each needs a new import. I mend the comment in `deleteDownloadDatabase` so it says the result is logged rather than unused. I leave the table-level methods and the query methods alone. Their problems are different, and logging there would spread the change beyond file handling.

Edge cases. `databaseList()` can return an empty array. The message then reads "not found among 0 files: " with nothing after it, which is still clear. The name is concatenated as given, so a null argument prints "null" instead of failing inside the log call. The existence result, the files deleted and the order of operations stay exactly as they are.

Two examples. First, suppose `databaseList()` returns "offVideo7.db" and "offVideo7.db-journal" and the caller asks for "offvideo7.db". Today the method returns false silently. After the change it still returns false, and it logs "database offvideo7.db not found among 2 files: offVideo7.db, offVideo7.db-journal". Second, `deleteDownloadDatabase("42")` with no offVideo42.db present. Today nothing happens visibly. After the change a warning names offVideo42.db and says that deleteDatabase returned false.

A test should check that `isDatabaseExist` returns the same values as before for a match, a case mismatch and an empty list. It should also check that a failed delete produces the warning and no exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenronex.ikk.db.OffVideoDbHelperV7;
 import com.zenronex.ikk.db.OfflinePlayHelper;
@@ -26,6 +28,8 @@
  * 数据操作
  */
 public class OldDataOperatorDao {
+    private static final String TAG = "OldDataOperatorDao";
+
     /**
      * Used to list and delete database files and to build the offline-video helper.
      */
@@ -97,6 +101,11 @@
                 break;
             }
         }
+        if (!result) {
+            // Listing the existing files makes near misses such as a case difference visible.
+            Log.d(TAG, "database " + name + " not found among " + dbs.length + " files: "
+                    + TextUtils.join(", ", dbs));
+        }
         return result;
     }
 
@@ -106,7 +115,12 @@
      * @param name
      */
     public void deleteDatabase(String name) {
-        context.deleteDatabase(name);
+        boolean deleted = context.deleteDatabase(name);
+        if (deleted) {
+            Log.d(TAG, "deleted database " + name);
+        } else {
+            Log.w(TAG, "database " + name + " was not deleted, deleteDatabase returned false");
+        }
     }
 
     /**
@@ -116,9 +130,14 @@
      */
     public void deleteDownloadDatabase(String userId) {
         // For userId "42" the file deleted is offVideo42.db; the boolean result of deleteDatabase
-        // is not used.
+        // is only logged.
         String dbName = "offVideo" + userId + ".db";
-        context.deleteDatabase(dbName);
+        boolean deleted = context.deleteDatabase(dbName);
+        if (deleted) {
+            Log.d(TAG, "deleted download database " + dbName);
+        } else {
+            Log.w(TAG, "download database " + dbName + " was not deleted, deleteDatabase returned false");
+        }
     }
 
     /**
